When a form workflow's stored link name is changed during install, nothing checks whether another workflow in the target application already uses the new name. Two workflows can then share one link name, and later lookups by name become ambiguous. Such a rename should be refused with the package error for internal failures, leaving the stored names untouched. Repeating a rename that has already taken effect must still succeed.

updateLinkName compares oldLinkName with newLinkName and, when both are set and differ, rewrites LINK_NAME in App_Workflows and returns true. The rewrite is limited to rows carrying the old name in the current application, which protects other applications but says nothing about the new name. If a different workflow in the same application already holds that name, the method asks for a second row with it. Unless the table itself forbids duplicates, which still has to be checked, the clash passes silently, and anything that later finds the workflow by link name may get the wrong one.

The right place for the check is updateLinkName itself, before the update is built, because every rename through this method then gets the same protection. Returning false on a clash would be misleading: the documented meaning of false is that a name is null or both are equal, so a caller would probably carry on as if no rename were needed. An exception is the honest signal. I use PatchException with INTERNAL_ERROR, since I don't want to invent an error code for this, attach the component type and id, and log the name that is taken.

Looking only for the new name would be too strict. Suppose an install renames "approve" to "review" and then fails at a later step. On a second run "approve" no longer exists and "review" is the very workflow that was renamed; today that update matches nothing and the method still returns true. So I treat it as a clash only when both names are present. With rows for both "approve" and "review", the present code tries to give them both the name "review" and returns true if the database allows it; the new code throws and leaves both rows alone. With only "review" stored, both versions return true.

Letter case needs care too. Some databases match text without regard to case, so when "Approve" becomes "approve", a query for the new name could return the workflow being renamed. The lookup therefore compares each returned LINK_NAME exactly in Java: "Approve" does not equal "approve", and the rename goes ahead. The lookup also carries the application id, so a workflow called "review" in another application does not block anything.

One consequence is that a package that moves one workflow onto a name another workflow is about to give up is now refused if the moves run in that order. I accept this, because today the second rename would match both rows by name and rename them together. Tests should pin down the clash with both rows unchanged, the repeated rename, the change of case only, the same name in another application, and the false result for null or equal names. The method's comment also has to mention the new exception.

@@ -202,12 +202,19 @@
 	/**
 	 * Returns true only when both names are set and differ, after rewriting LINK_NAME in
 	 * App_Workflows. It returns false, and changes nothing, when either name is null or both are
-	 * equal.
+	 * equal. It throws a PatchException, and changes nothing, when the application still has a
+	 * workflow under the old name and another one already holds the new name.
 	 */
 	public boolean updateLinkName() throws Exception {
 		if (oldLinkName != null && newLinkName != null) {
 			if (!oldLinkName.equals(newLinkName)) {
 				logger.log(Level.SEVERE, "Old Link name in Form work flow C5 update :: {0} with developer's componentId :: {1}" ,new Object[]{oldLinkName,this.getComponentId()});
+				// If only the new name exists, an earlier run has already done this rename, so that
+				// is not a conflict.
+				if (isLinkNameInUse(oldLinkName) && isLinkNameInUse(newLinkName)) {
+					logger.log(Level.SEVERE, "New Link Name in Form work flow C5 update is already in use :: {0}",new Object[]{newLinkName});
+					throw new PatchException(ErrorCode.INTERNAL_ERROR).setComponentType(getComponentType()).setComponentId(componentId);
+				}
 				UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
 				// The update is limited to rows with the old link name inside the current
 				// application, so workflows of other applications that share the name are not
@@ -218,6 +225,24 @@
 				updateQuery.setUpdateColumn("LINK_NAME", newLinkName);
 				ZohoCreatorUtil.getPersistence().update(updateQuery);
 				logger.log(Level.SEVERE, "New Link Name in Form work flow C5  update :: {0}",new Object[]{newLinkName});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current application has a workflow stored under exactly this link name. The
+	 * returned names are compared again here, so a database match that ignores case does not count.
+	 */
+	private boolean isLinkNameInUse(String linkName) throws Exception {
+		Criteria cri = new Criteria(new Column("App_Workflows", "LINK_NAME"), linkName, 0);
+		cri = cri.and(new Criteria(new Column("App_Workflows", "APPLICATION_ID"), mainContext.getApplicationId(), 0));
+		DataObject dataObject = ZohoCreatorUtil.getPersistence().get("App_Workflows", cri);
+		Iterator<Row> workflowRows = dataObject.getRows("App_Workflows");
+		while (workflowRows.hasNext()) {
+			Row workflowRow = workflowRows.next();
+			if (linkName.equals(workflowRow.get("LINK_NAME"))) {
 				return true;
 			}
 		}
